The report list can have several list requests running at once. Picking a start or end date, or confirming the star filter, starts a fresh page-1 load even while an earlier load or a pull-up page is still downloading. Every reply that arrives is parsed on the main thread and pushed into the list, including replies nobody wants any more. A late or failed pull-up reply can still append old rows or move the page counter after a reload. Only the newest request should be handled. Superseded requests should be stopped, and no list reply should be processed after the screen closes.

Both loaders, initData and loadMoreData, build their parameters, create an HttpUtils, set a 60 second timeout and call http.send with an anonymous callback. The handle that send returns is thrown away. Neither callback knows whether it still belongs to the request the screen cares about. The page field's own description says initData resets the page to 1, and loadMoreData raises it before sending and lowers it again on a server error or network failure. That bookkeeping assumes only one list request is ever alive.

That assumption does not hold. initData is probably reached from several places: the first load, pull-down, both date pickers and the star dialog. A user who picks two dates in a row, or changes a filter during a pull-up, starts a second request while the first is still open. Nothing stops the first one. It keeps downloading, and its reply still runs through the full success path.

That path is the expensive part of this screen. As I read it, it parses the whole JSON body on the main thread, rewrites the header texts, rebuilds or extends goodsList and calls notifyDataSetChanged, which rebinds every visible row. For a reply that is about to be overwritten, all of that is wasted. Worse, the order in which replies happen to arrive decides what the user ends up seeing.

Here is a concrete case under the present lines. After a refresh, page is 1. The user pulls up, and loadMoreData raises page to 2 and sends page 2 of the old date range. Before that reply comes back, the user picks a new start date. initData sets page to 1 and sends page 1 of the new range. If the page-1 reply lands first and the old page-2 reply second, the old range's rows are appended under the new range's rows. If the old page-2 request fails instead, its onFailure runs page-- and page drops to 0. The next pull-up then asks for page 1 again and duplicates the first twenty rows. With the new lines, initData cancels the pending pull-up before sending. The stale callbacks return immediately, page stays at 1, and the next pull-up asks for page 2 as it should.

A second case involves two date picks in quick succession. Today two page-1 requests are in flight and both replies are parsed fully. The list is cleared and refilled twice, with two rounds of notifyDataSetChanged, and if the first request is slower, the screen ends up showing the older filter. With the new lines, the second initData cancels the first. Only one reply is parsed, and it is the one for the dates now shown in the pickers.

My approach is to keep the handle that http.send returns in a field, listHandler, and to cancel it whenever a newer page-1 load starts. I also tag every list request with a number taken from a counter, listRequestSeq. Each callback captures its number in a final local, seq. onSuccess and onFailure first compare seq with the counter and return at once on a mismatch, before any parsing, any pull-indicator handling or any page--. The current request's callbacks clear listHandler as their first step after that check.

I want both mechanisms, not just one. Cancelling the xUtils handler aborts the transfer, which is what saves the network and the parse work. But I do not want correctness to rest on exactly which callback the library delivers after a cancel, or on a reply that was already queued for the main thread before the cancel. The sequence check covers those cases cheaply. The sequence check alone would avoid the wrong rows but would still download every superseded body, so it cannot replace the cancel either.

I considered two alternatives the code suggests. One is to disable the date and star controls while a load runs. That changes the interaction and still does nothing about the stale pull-up case. The other is to check the reply against the filters that were sent. The reply probably does not echo start_date, end_date or star back, so that would be guesswork. Sharing one HttpUtils across calls would not help either, because the problem is the lifetime of individual requests, not the client object.

loadMoreData needs a decision of its own. If a page-1 reload is still pending, appending a page now only produces rows the reload will throw away. It would also raise page on top of a value the reload is about to rely on. So loadMoreData now returns before touching page when listHandler is set. The pull-up indicator does not hang, because the pending reload's own success or failure handler calls onRefreshComplete through the existing postDelayed, and that closes whichever indicator is showing. A pull-up cannot overlap another pull-up, because the widget is already refreshing, so in practice this guard only ever meets a pending initData.

The point at which listHandler goes back to null matters. I clear it at the very top of the current request's onSuccess and onFailure, right after the seq check. That way a parse failure or a thrown exception further down cannot leave it stuck and block pull-up forever. The 60 second timeout also guarantees that the current request eventually reaches onFailure if the server never answers. Stale callbacks return before the 200 ms onRefreshComplete post. That is intended, because the newer request closes the indicator itself.

Cancelling lives in a small helper, cancelListRequest. It raises the counter, calls cancel on the handle inside a try that only prints, in the file's usual style, and drops the reference. initData calls it before sending. A new onDestroy calls it too, so a reply that arrives after the screen closes does not parse JSON and touch views of a finished Activity. Raising the counter there means any callback the library still delivers simply returns.

A few details need checking. send returns asynchronously and the callbacks are posted back to the main thread, where initData itself runs. So assigning listHandler from the return value happens before any callback can look at it. The server-error branch in loadMoreData still runs page-- for the current request, because that request passes the seq check. deleteCollection is a separate request with its own progress dialog and is left alone.

Two comments become inaccurate and need mending. The page field's description gets a clause that the rollback only applies while no newer request has replaced this one. The comment above page++ in loadMoreData gets the same correction. The activity is still started by a plain Intent from MineFragment and from the password screen, and nothing those callers depend on changes. Request parameters, the action name and the endpoint stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should start a pull-up and then trigger initData before the page-2 reply arrives. It should check that the later page-2 success or failure neither appends rows nor changes page, so that page is still 1 and the next pull-up requests page 2. It should also issue two initData calls back to back and check that only the second reply's rows and header values end up on screen. Finally, it should check that pull-up does nothing while a reload is pending, and that destroying the activity during a load leaves no callback work behind.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -100,11 +101,22 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * One-based page index sent to the server. initData resets it to 1, and loadMoreData raises it
-	 * before sending and lowers it again on a server error or network failure. For example, it is
-	 * 1 after a refresh, becomes 2 on pull-up, and returns to 1 if that request fails, so the next
-	 * pull-up asks for page 2 again.
+	 * before sending and lowers it again on a server error or network failure, unless a newer
+	 * request has replaced that one. For example, it is 1 after a refresh, becomes 2 on pull-up,
+	 * and returns to 1 if that request fails, so the next pull-up asks for page 2 again.
 	 */
 	private int page = 1;
+	/**
+	 * The list request still in flight, or null when none is pending. initData cancels it before
+	 * sending a new page-1 request, loadMoreData does not start while it is set, and onDestroy
+	 * cancels it.
+	 */
+	private HttpHandler<String> listHandler;
+	/**
+	 * Raised for every list request and on every cancel; a reply whose captured number no longer
+	 * matches belongs to a superseded request and is dropped before parsing.
+	 */
+	private int listRequestSeq;
 	private int pagecount = 20;
 	String selbrandname = "";
 	String pingpairealid = "0";
@@ -155,7 +167,11 @@
 		HttpUtils http = new HttpUtils();
 		// Requests may take up to 60 seconds before onFailure is called.
 		http.configTimeout(60 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/action.php", params,
+		// A page-1 reload supersedes any list request still pending, so that one is stopped
+		// instead of being downloaded and parsed only to be overwritten.
+		cancelListRequest();
+		final int seq = ++listRequestSeq;
+		listHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/action.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -170,6 +186,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a request that a newer one has replaced is dropped before
+						// parsing; the newer request closes the pull indicator itself.
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listHandler = null;
 						try {
 							// The pull indicator is closed 200 ms later rather than at once; any
 							// exception from scheduling it is only printed.
@@ -264,6 +286,10 @@
 					// shows a short network message.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listHandler = null;
 						try {
 							mPullToRefreshListView.postDelayed(new Runnable() {
 								@Override
@@ -297,9 +323,14 @@
 	 * Fetches the next page with the same filters as initData and appends its rows to goodsList.
 	 */
 	private void loadMoreData() {
+		// A page-1 reload that is still pending replaces the rows anyway, so a page appended now
+		// would be parsed only to be discarded; that reload also closes the pull indicator.
+		if (listHandler != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Raised before the parameters are built so the request asks for the following page; both
-		// failure paths below undo this.
+		// failure paths below undo this unless a newer request has replaced this one.
 		page++;
 
 		UserInfo userinfo = DBUtils.getUserInfo();
@@ -318,7 +349,8 @@
 		// 0.发送请求
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60 * 1000);
-		http.send(HttpRequest.HttpMethod.POST,
+		final int seq = ++listRequestSeq;
+		listHandler = http.send(HttpRequest.HttpMethod.POST,
 				"https://www.shop.example/action.php",
 				params, new RequestCallBack<String>() {
 
@@ -334,6 +366,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Superseded by a page-1 reload: neither append nor touch the page.
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listHandler = null;
 						try {
 							mPullToRefreshListView.postDelayed(new Runnable() {
 								@Override
@@ -414,6 +451,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request must not roll back the page a reload has reset.
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listHandler = null;
 
 						try {
 							mPullToRefreshListView.postDelayed(new Runnable() {
@@ -662,6 +704,33 @@
 		initData();
 	}
 
+	/**
+	 * Stops the list request that is still pending, if any, so its reply is neither read to the
+	 * end nor parsed into rows that a newer request replaces. Raising listRequestSeq also makes
+	 * any callback the library still delivers for it return at once.
+	 */
+	private void cancelListRequest() {
+		listRequestSeq++;
+		if (listHandler != null) {
+			try {
+				listHandler.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listHandler = null;
+		}
+	}
+
+	/**
+	 * A list reply that arrives after the screen is closed has nowhere to go, so the pending
+	 * request is stopped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelListRequest();
+		super.onDestroy();
+	}
+
 	private void setOnListener() {
 
 		// The back image is handled by this Activity's onClick, which finishes the screen.
